The X-axis lookup in the base chart component does two separate jobs in one method body. It decides whether a lookup can happen at all: the component must be attached and have axes. It also picks the single highlighted axis, with its exact failure rules. The selection rule is tangled with the guards and can't be read or exercised on its own. The attached check is also spelled out by reading the container flag directly, in more than one place, instead of going through the component's own attached query. Please untangle this without changing any result, exception or message.

Today `getXAxis` opens with `if (!this.services.attached) return null;`, then fetches `this.chartView.getXAxes()` and returns null when `AppUtils.isNullOrEmpty(list)` is true. After that it runs an index loop that tracks an `item`. Each highlighted entry either becomes `item` or, if one was already found, causes an `UnsupportedOperationException("There is more than on element")`. After the loop, a null `item` causes `UnsupportedOperationException("There is no match")`. So one method holds the preconditions for looking, the search, and two distinct failure modes.

`getContext` holds the same raw attached test, `this.services.attached`, followed by a dereference of `chartView`. The class already exposes `isAttached()`, which is final and returns exactly that flag. So there are three spellings of one question: the `isAttached` body itself, `getContext`, and `getXAxis`. If the meaning of "attached" ever needs to change, all of them have to be found and kept in step.

The awkwardness is mostly in `getXAxis`. The rule "exactly one highlighted entry, otherwise fail" is the interesting part, and it is buried between the early returns and the final throw. The javadoc has to explain the loop, with its walk through `[A, B*, C]`, because the code does not name what it is doing. A reader who wants to know what happens with two highlighted axes has to trace the `item != null` branch by hand.

My plan is to pull the selection rule into a private static helper that takes the list and returns the single highlighted `ChartSurface`. It throws the same two exceptions, with the same texts, at the same moments. `getXAxis` then reads as three steps: not attached gives null, no axes gives null, and otherwise it returns whatever the helper picks. The helper does not touch instance state, so it is static. It depends only on `ObservableCollection<ChartSurface>` and `isHighlighted()`, both of which the file already uses.

I considered a more general helper that takes a predicate, so the same code could serve other "find exactly one" lookups. But nothing else in this class needs it. Inventing a functional parameter for one caller would make the code harder to read, not easier. I also considered folding the guards into a helper that returns the chart view or null. That would quietly change one failure case. Today, if the container reports attached while `chartView` is null, `getContext` throws a NullPointerException. A "view or null" helper would turn that into a null return. I want no behavioural drift, so the guards stay as explicit `isAttached()` checks with the dereference right after, just as now.

For the attached checks, both `getContext` and `getXAxis` will call `isAttached()` instead of reading `this.services.attached`. `isAttached()` is final and returns that same field, so the result is identical. The only difference is that the question is now asked in one place. The comment in `getContext` stays accurate: before attach `chartView` may be null, so the attached check has to come first. I keep it, reworded slightly because the check is now a method call rather than a flag read.

The helper keeps the scanning order, from index zero upward, using `list.size()` and `list.get(i)` as the present loop does. Order matters here, because the duplicate exception is thrown at the second highlighted entry encountered, not after a full count. I write the loop to skip non-highlighted entries early with `continue`. That removes one level of nesting and makes the two-step logic plain: the first highlighted entry is remembered, and the second one found fails. The loop bound is captured once, as it is today with `j`.

Take the example from the existing javadoc. With axes `[A, B*, C]`, where only B is highlighted, the present code skips A, sets `item` to B, skips C, and returns B. With the new code, `getXAxis` passes the same list to the helper. The helper skips A via `continue`, records B as `match`, skips C, finds `match` non-null after the loop, and returns B. Same answer.

Now take `[A, B*, C*]`. Today the loop sets `item` to B and then, at C, sees `item != null` and throws "There is more than on element". The helper records B, reaches C, sees `match != null` and throws the identical exception type with the identical text. The exception comes from a different stack frame, one level deeper, but nothing in the type or message changes. With `[A, B, C]` and nothing highlighted, both versions finish the scan and throw "There is no match".

The edge cases before the search stay exactly where they are. A detached component returns null without touching `chartView`. An attached component whose `getXAxes()` is null or empty returns null before the helper is ever called. So the helper never sees a null list, and I do not need it to guard against one. I will say so in its comment rather than add a redundant check. The misspelling in "There is more than on element" stays, because the task is to change no message text, and something may match on it.

The javadoc on `getXAxis` needs updating. Its walkthrough of the loop now belongs with the helper, which is where the loop lives. `getXAxis` keeps a shorter description of its contract: the one highlighted X axis, null when detached or when there are no axes, and exceptions otherwise. The helper gets the description of the scan and its two failures, including the fact that the duplicate case throws on reaching the second highlighted entry. The class header comment still holds: context and axis lookups return null until the container reports attached.

Nothing else has to change. `getXAxis` keeps its name, its final modifier, its return type and its results. ChartGroup and the gesture and scale subclasses only override callback methods or call `getContext()`, whose behaviour is unchanged. For example, ScaleChartComponent builds its `ScaleGestureDetector` from `getContext()` after attaching, and that path still gets the chart view's context. No new imports are required, since `ObservableCollection` and `ChartSurface` are already imported.

A test should pin down the selection rule through `getXAxis` on an attached component with a stubbed chart view. It should check that exactly one highlighted axis among several is returned. It should check that two highlighted axes give `UnsupportedOperationException` with the text "There is more than on element". It should check that no highlighted axes give "There is no match". It should also confirm that an empty or null axis collection returns null, and that a detached component returns null without calling the view. That last case matters because it is the one that depends on the `isAttached()` guard running before any dereference.

@@ -132,9 +132,9 @@
 
   @Override
   public final Context getContext() {
-    // Before attach, chartView can still be null, so the attached flag is checked before it is
+    // Before attach, chartView can still be null, so attachment is checked before it is
     // dereferenced.
-    if (!this.services.attached) {
+    if (!isAttached()) {
       return null;
     }
     return this.chartView.getContext();
@@ -146,33 +146,43 @@
   }
 
   /**
-   * Returns the one highlighted X axis, or null when detached or when there are no X axes. With
-   * axes [A, B*, C], where only B is highlighted, the loop returns B. If both B and C are
-   * highlighted, it throws when it reaches C. If none is highlighted, it throws after the loop.
+   * Returns the one highlighted X axis, or null when detached or when there are no X axes. The
+   * choice among the axes follows findSingleHighlighted, which throws when zero or several axes
+   * are highlighted.
    */
   public final ChartSurface getXAxis() {
-    if (!this.services.attached) {
+    if (!isAttached()) {
       return null;
     }
     ObservableCollection<ChartSurface> list = this.chartView.getXAxes();
     if (AppUtils.isNullOrEmpty(list)) {
       return null;
     }
-    ChartSurface item = null;
-    int j = list.size();
-    for (int i = 0; i < j; i++) {
-      ChartSurface chartSurface = list.get(i);
-      if (chartSurface.isHighlighted()) {
-        if (item != null) {
-          throw new UnsupportedOperationException("There is more than on element");
-        }
-        item = chartSurface;
+    return findSingleHighlighted(list);
+  }
+
+  /**
+   * Scans a non-empty list in order and returns its only highlighted entry. With [A, B*, C], where
+   * only B is highlighted, it returns B. If both B and C are highlighted, it throws when it reaches
+   * C. If none is highlighted, it throws after the scan. Callers check for null or empty lists
+   * before calling.
+   */
+  private static ChartSurface findSingleHighlighted(ObservableCollection<ChartSurface> list) {
+    ChartSurface match = null;
+    for (int i = 0, count = list.size(); i < count; i++) {
+      ChartSurface candidate = list.get(i);
+      if (!candidate.isHighlighted()) {
+        continue;
       }
+      if (match != null) {
+        throw new UnsupportedOperationException("There is more than on element");
+      }
+      match = candidate;
     }
-    if (item == null) {
+    if (match == null) {
       throw new UnsupportedOperationException("There is no match");
     }
-    return item;
+    return match;
   }
 
   @Override
